The SMTP pool always makes another object once its limits are reached, so yfs.smtp.session.maxActive and yfs.smtp.session.maxWait can be set but never hold a borrower back. Sites whose mail server allows only a few connections need those limits to count.

Let an administrator choose the behaviour with a property, yfs.smtp.session.whenExhaustedAction, taking grow, block or fail in any letter case. When it is unset, the pool must grow as it does today. An unrecognised value should be logged as an error and treated as grow. With pooling off, the property changes nothing.

The configuration code reads maxActive, maxTotal and maxWait from yfs.smtp.session keys, each with a fallback of -1, and then sets whenExhaustedAction to the constant WHEN_EXHAUSTED_GROW. That constant decides what the other values mean. In Commons Pool, a keyed pool that grows on exhaustion creates a new object when a limit is reached, so it never refuses a borrower and never makes one wait.

The result is that some of the settings promise more than they do. An administrator can write a maxActive of 2 and a maxWait of 5000, and both land in the config object, but neither restrains anything. For ordinary in-memory objects that might be harmless. Here the pooled things are SMTP objects, which probably each hold a connection to a mail server, and such servers often limit how many one client may open.

The missing piece is therefore not another limit but the choice of action. The library already offers the three behaviours as constants: grow, block and fail. I only need to let configuration select one of them at the point where the fixed constant is assigned now. Building a separate counter or semaphore around borrowObject would duplicate what the pool does, and it would have to be kept in step with returns and evictions.

I considered inferring the action from the limits, for example by blocking whenever maxActive is positive. That would change behaviour for any installation that already carries a maxActive value, which today has no restraining effect. Such a site could suddenly see mail threads wait, and with the default maxWait of -1 they would wait without end. An explicit property leaves those installations alone until somebody asks for the difference.

For the values I prefer words to the library's numbers. The present comment on the assignment mentions 2 as the default, but a bare 2 in a properties file tells a reader very little, while grow, block and fail explain themselves. I trim the text and ignore letter case, so " Block " works as well as block. Numbers are not accepted, which keeps one spelling per meaning. The debug line in logConfig still prints the numeric constant, so grow continues to appear there as 2.

A wrong value needs a deliberate answer. Letting an exception escape from initConfig would prevent the manager from being built, and a typing error would then stop all mail. Silently picking grow would hide the mistake. So the parsing step throws an IllegalArgumentException that names the property, the accepted words and the text it found, and the reading step catches it, passes it to cat.error and falls back to grow. An unset property returns grow before any parsing, so the normal case logs no error.

Take maxActive at 2 with the new property unset, and three borrows of one key with nothing returned. Under the present lines the third borrow gets a third object. Under the new lines the void check returns WHEN_EXHAUSTED_GROW, the pool config is the same, and the third borrow again gets an object. If the property reads "blok", the outcome for the borrower is also the same, but one error goes to the log while the configuration is read.

Now take the same maxActive of 2 with the property set to fail. Today that key is never consulted, so the third borrow succeeds. With the new reading the action becomes WHEN_EXHAUSTED_FAIL, the pool throws, and borrowObject, following its documented habit of logging errors and returning null, gives the caller null. With block and a maxWait of 5000, the third borrower waits up to five seconds for a return, and only gets null if none comes in that time.

That makes null a planned outcome rather than only a sign of a fault, so the comment on borrowObject should say so. YIFSMTPSender borrows under a key, casts the result to YCPSMTPObject and later hands it back through returnObject. The cast tolerates null, but it still has to be checked that the sender copes with a missing object and does not return null to the pool, before a site turns on block or fail. The default does not add any new way to get null.

Two combinations deserve a written warning. Block with the default maxWait of -1 waits without end, so a borrower that forgets to return its object could hang every later one for that key. And block or fail with maxActive and maxTotal both left at -1 has nothing to act on, because no limit is ever reached. I do not reject either combination, since both follow from how the library reads these values, but the comments next to the settings should state them, along with the fact that maxWait is in milliseconds whereas reaptime is given in seconds.

The class comment also needs a sentence, because it describes what happens with and without a pool. The exhaustion choice belongs only to the pooled path: with pooling off, objects are made directly by the factory and there is nothing to exhaust. The value is still read and checked in that case, since initConfig runs regardless, so a misspelt word is logged there too. As the single instance is built on first use, a changed property takes effect only when that instance is built again, in practice after a restart.

Tests should pin down the default first: with the property unset and maxActive at 1, a second borrow of the same key still yields an object. Then fail with maxActive at 1 should yield null on the second borrow and an object again after the first is returned. Block with a short maxWait should yield null only after the wait, and an object if another thread returns one in time. Mixed case and surrounding spaces should be accepted, and an unknown word should behave as grow. Because the instance is shared, each of these cases needs a freshly built manager.

@@ -5,6 +5,10 @@
  * for the life of the instance. getInstance builds the single instance on first use; borrowObject
  * and returnObject either go through the pool or make and destroy objects with the factory
  * directly, and the count methods report zero when there is no pool.
+ *
+ * yfs.smtp.session.whenExhaustedAction chooses what the pool does once a limit is reached: grow
+ * past it (the default), block until an object comes back, or fail at once. Without a pool there
+ * is no limit to reach, so the choice has no effect.
  */
 package com.pelmevel.ycp.pool.smtp;
 
@@ -20,6 +24,15 @@
 
 public class YCPSMTPPoolManager {
     private static YFCLogCategory cat = YFCLogCategory.instance(YCPSMTPPoolManager.class);
+
+    /**
+     * Names the property that holds one of the three words below. They stand for the
+     * WHEN_EXHAUSTED constants of GenericKeyedObjectPool and are compared without regard to case.
+     */
+    private static final String EXHAUSTED_ACTION_PROPERTY = "yfs.smtp.session.whenExhaustedAction";
+    private static final String EXHAUSTED_GROW = "grow";
+    private static final String EXHAUSTED_BLOCK = "block";
+    private static final String EXHAUSTED_FAIL = "fail";
 
     private GenericKeyedObjectPool.Config _config = new GenericKeyedObjectPool.Config();
     /**
@@ -63,6 +76,10 @@
     /**
      * Errors are logged and null is returned instead of thrown, so a caller has to check the
      * result for null.
+     *
+     * Null is also the answer when the pool has reached a limit and may not grow: at once if
+     * yfs.smtp.session.whenExhaustedAction is fail, or after yfs.smtp.session.maxWait has passed
+     * if it is block. With block and no maxWait the call waits until an object is returned.
      */
     public Object borrowObject(Object key) {
         try {
@@ -136,12 +153,16 @@
         _config.maxActive = YFCConfigurator.getInstance().getIntProperty("yfs.smtp.session.maxActive", -1);  //default in config: -1
         _config.maxIdle = YFCConfigurator.getInstance().getIntProperty("yfs.smtp.session.maxIdle", -1);       //default in config: -1
         _config.maxTotal = YFCConfigurator.getInstance().getIntProperty("yfs.smtp.session.maxTotal", -1);     //default in config: -1
+        // maxActive and maxTotal above hold a borrower back only when whenExhaustedAction is block
+        // or fail; grow goes past them. If both are -1 no limit is ever reached and the action
+        // does not matter. maxWait is in milliseconds and is used only by block, where -1 waits
+        // without end.
         _config.maxWait = YFCConfigurator.getInstance().getIntProperty("yfs.smtp.session.maxWait", -1);       //default in config: -1
         // reaptime is given in seconds and multiplied by 1000, so the default 600 gives 600000 ms.
         // The next line reuses it as the eviction-run period.
         _config.minEvictableIdleTimeMillis = YFCConfigurator.getInstance().getLongProperty("yfs.smtp.session.reaptime", 600) * 1000; //default in config: 600 (10 minutes)
         _config.timeBetweenEvictionRunsMillis = _config.minEvictableIdleTimeMillis;  //default in config: 600 (10 minutes)
-        _config.whenExhaustedAction = GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW; //default in config: 2 (WHEN_EXHAUSTED_GROW)
+        _config.whenExhaustedAction = readExhaustedAction(); //default in config: grow (WHEN_EXHAUSTED_GROW)
         _config.numTestsPerEvictionRun = -1; //default in config: -1
         _config.testOnBorrow = false; //default in config: false
         _config.testOnReturn = false; //default in config: false
@@ -152,6 +173,41 @@
         if (YFCLogUtil.isDebugEnabled()) logConfig();
     }
 
+    /**
+     * Reads what the pool does once a limit is reached. A void property means grow. A value that
+     * is not recognised is logged and also means grow, so that a typing error in the
+     * configuration does not stop mail from being sent.
+     */
+    private byte readExhaustedAction() {
+        String sAction = YFCConfigurator.getInstance().getProperty(EXHAUSTED_ACTION_PROPERTY);
+        if (YFCCommon.isVoid(sAction))
+            return GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW;
+
+        try {
+            return parseExhaustedAction(sAction);
+        } catch (IllegalArgumentException e) {
+            cat.error(e);
+            return GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW;
+        }
+    }
+
+    /**
+     * Turns the configured word into the constant the pool expects. Throws
+     * IllegalArgumentException for any other word.
+     */
+    private static byte parseExhaustedAction(String sAction) {
+        String sName = sAction.trim();
+        if (EXHAUSTED_GROW.equalsIgnoreCase(sName))
+            return GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW;
+        if (EXHAUSTED_BLOCK.equalsIgnoreCase(sName))
+            return GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK;
+        if (EXHAUSTED_FAIL.equalsIgnoreCase(sName))
+            return GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL;
+
+        throw new IllegalArgumentException(EXHAUSTED_ACTION_PROPERTY + " must be " + EXHAUSTED_GROW + ", "
+                + EXHAUSTED_BLOCK + " or " + EXHAUSTED_FAIL + " but is: " + sAction);
+    }
+
     private void logConfig() {
         cat.debug("SMTP Pool configuration");
         cat.debug("maxActive: " + _config.maxActive + " maxIdle: " + _config.maxIdle + " maxTotal: " + _config.maxTotal + " maxWait: " + _config.maxWait + " minEvictableIdleTimeMillis: " + _config.minEvictableIdleTimeMillis + " timeBetweenEvictionRunsMillis: " + _config.timeBetweenEvictionRunsMillis + " whenExhaustedAction: " + _config.whenExhaustedAction + " numTestsPerEvictionRun: " + _config.numTestsPerEvictionRun + " testOnBorrow: " + _config.testOnBorrow + " testOnReturn: " + _config.testOnReturn + " testWhileIdle: " + _config.testWhileIdle );
